The service returns the player to its idle state in three places: the start of startPlay, startPlay's failure path and onError. Each spells out its own mix of clearing the prepared flag, resetting the MediaPlayer and setting the play state back to normal, and the mixes already differ slightly. I want one definition of what idle means, so a future change to it cannot leave one of these paths behind.

Today startPlay begins by setting prepared to false and calling mediaPlayer.reset() before it loads the new source. If setDataSource or prepareAsync throws, the catch block calls mediaPlayer.reset() again and sets curPlayState to PLAT_STATE_NORAML. It does not touch prepared, because it relies on the flag having been cleared a few lines earlier. onError does all three steps itself: prepared = false, mp.reset() and the state set to PLAT_STATE_NORAML. So the same three-step reset to idle is written out in full once and in part twice. Each copy is correct only because of where it sits. If someone moved the catch block, or added a fourth field such as a remembered source, it would be easy to update one copy and miss another.

I want a single private method, resetPlayer, that clears prepared, resets mediaPlayer and sets curPlayState to PLAT_STATE_NORAML. startPlay calls it before loading the source and again in its catch. onError calls it after logging. I looked at the other obvious option, folding all of startPlay's error handling into onError by calling it directly. I rejected it because it would log a bogus "onError" line with invented what and extra codes, and it would mix a media-framework callback with an exception path. onCompletion also sets the state to normal, but it does not reset the player or clear prepared. A finished player is still prepared, and the next startPlay resets it anyway, so I leave onCompletion alone rather than change its behaviour.

The one subtle point is that onError resets through its mp argument instead of the field. The service registers itself as listener only on mediaPlayer, so mp is the same object and calling mediaPlayer.reset() is equivalent. After onDestroy the field is null, but release() probably stops any further callbacks, as it did before, so onError does not gain a new null risk. At the top of startPlay the helper also sets the state to normal before it loads the source. That is harmless: the state is either overwritten with PLAY_STATE_PLAYING two lines later or left at normal by the catch, and both are what the old code produced.

Two examples. startPlay with a valid URL: before and after, prepared is false, the player is reset and prepared asynchronously, and curPlayState is PLAY_STATE_PLAYING until onPrepared starts playback. startPlay with a source whose setDataSource throws: before, prepared was already false, the catch reset the player and set the state to normal. After, the catch calls resetPlayer, which gives prepared false, a reset player and state 0, the same outcome. A MediaPlayer error with what 1 and extra -1 still logs "onError 1,-1", ends with the state normal and prepared false, and returns true.

A test should pin down that after a failing startPlay and after onError, curPlayState is PLAT_STATE_NORAML. It should also check that a later continuePlay does nothing in both cases, since continuePlay only acts on PLAY_STATE_PAUSED. The callers that read curPlayState or call startPlay, pausePlay and continuePlay through the static instance see no change.

@@ -45,15 +45,13 @@
      */
     public void startPlay(String source) {
         try {
-            prepared = false;
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
             curPlayState = PLAY_STATE_PLAYING;
         } catch (Exception e) {
             Log.e("MusicPlayService", "startPlay " + e.getMessage());
-            mediaPlayer.reset();
-            curPlayState = PLAT_STATE_NORAML;
+            resetPlayer();
         }
     }
 
@@ -92,10 +90,17 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("MusicPlayService", "onError " + what + "," + extra);
+        resetPlayer();
+        return true;
+    }
+
+    /**
+     * Returns the player to idle: nothing prepared, nothing playing or paused.
+     */
+    private void resetPlayer() {
         prepared = false;
-        mp.reset();
+        mediaPlayer.reset();
         curPlayState = PLAT_STATE_NORAML;
-        return true;
     }
 
     @Override
